When the app language is explicitly set to US English, the market menu shows an exchange entry under its English name, but tapping it still hands the default-language name to the contract list. An entry without an English name shows an empty label. English users should get the same readable name in the menu and on the screen it opens, falling back to the default name where no English one exists.

In `convert`, the label is chosen by language. If the language is not automatic and `LanguagesManager.equalsLanguage` matches `Locale.US`, the row shows `blockEnName`; otherwise it shows `blockName`. That choice is used only for the `setText` call. When an exchange entry is tapped, the bundle for the contract list gets `blockName` under "name" regardless of the language. The contract list probably uses that extra as its title, so an English user taps one name and lands on a screen headed by another. The English branch also passes `blockEnName` on without looking at its content, so an entry with no English name becomes a row with an empty label that still reacts to taps.

Take an entry with `blockName` "上期所" and `blockEnName` "SHFE", with US English picked explicitly. Today the label is "SHFE" and the "name" extra is "上期所"; afterwards both are "SHFE". If `blockEnName` is an empty string instead, the label is blank today while the extra is "上期所"; afterwards both are "上期所". In automatic mode, or in any language that does not match US, both values are `blockName` before and after.

I could repeat the language condition where the bundle is filled, but then two copies of the rule could drift apart. A small private `displayName` function holds the rule, and `convert` calls it once per bind. The click listener captures the resulting `name`, so the extra is exactly the text the row was bound with, even if the language setting changes before the tap. The fallback belongs in the same function: without it, sending the English name onward would replace a usable `blockName` with an empty value for entries that have no translation. I use `isNullOrBlank`, because a name made only of spaces is as unreadable as a missing one. A null bean still yields null, which is what `setText` receives today.

The "data" extra keeps carrying `bean?.code`, because it identifies the exchange and must not depend on the language. "futuresFlag" and "from" also stay as they are. Wherever a block name is passed on as data rather than as a title, it is probably a lookup key, so I leave that alone. What still has to be checked is that the contract list only displays "name" and does not compare it with stored exchange names. The constructor does not change, so `MarketRightAdapter`, which creates this adapter with a context and a list, needs no adjustment.

A test should bind an exchange entry under explicit US English and check that the label and the "name" extra are both the English name. It should repeat this with a null, an empty and a blank `blockEnName` and expect `blockName` in both places. A last case should cover automatic mode and expect `blockName` even when an English name exists. Each case should also confirm that "data" is still the entry's code.

@@ -40,15 +40,27 @@
      */
     var optionDialog: LoadingDialogUtils? = null
 
-    override fun convert(holder: ViewHolder?, bean: BourseBean?, position: Int, payloads: List<Any>?) {
-        // The English name is shown only when the user picked a language explicitly and it matches
-        // US; in automatic mode the plain blockName is shown whatever the device locale.
+    /**
+     * The name of an entry in the app language, used both for its label and for the screen that an
+     * exchange entry opens.
+     */
+    private fun displayName(bean: BourseBean?): String? {
+        // The English name is used only when the user picked a language explicitly and it matches
+        // US; in automatic mode the plain blockName is used whatever the device locale.
         val languageType = LanguagesManager.getAppLanguage(mContext)
         if (!LanguagesManager.isAuto(mContext) && LanguagesManager.equalsLanguage(languageType, Locale.US)) {
-            holder?.setText(com.dalverix.android.search.R.id.tv_name, bean?.blockEnName)
-        } else {
-            holder?.setText(com.dalverix.android.search.R.id.tv_name, bean?.blockName)
+            val enName = bean?.blockEnName
+            // Entries without an English name fall back to blockName instead of a blank label.
+            if (!enName.isNullOrBlank()) {
+                return enName
+            }
         }
+        return bean?.blockName
+    }
+
+    override fun convert(holder: ViewHolder?, bean: BourseBean?, position: Int, payloads: List<Any>?) {
+        val name = displayName(bean)
+        holder?.setText(com.dalverix.android.search.R.id.tv_name, name)
         // The listener captures the bean bound to this row, so a tap acts on that entry. A null
         // bean, or a type with no branch here such as "6", makes the tap do nothing.
         holder?.setOnClickListener(com.dalverix.android.search.R.id.tv_name) {
@@ -62,7 +74,8 @@
                     mBundle.putString("commodityNo", "00")
                     mBundle.putString("futuresFlag", "exchange")
                     mBundle.putString("data", bean?.code)
-                    mBundle.putString("name", bean?.blockName)
+                    // Same text as the tapped label, so the menu and the opened screen agree.
+                    mBundle.putString("name", name)
                     mBundle.putString("from", "slidemenu")
                     i.putExtra("bundle", mBundle)
                     mContext.startActivity(i)
